On the filters screen, choices that have been tapped but not yet applied are lost when the system recreates the screen, for example on rotation. The screen then goes back to the values stored in preferences, and the user has to notice this and pick everything again. Unapplied choices should survive recreation: the same options stay selected and bold, and the apply button stays usable. Nothing may be written to preferences until the user applies or clears. When nothing is waiting to be applied, the screen should open exactly as it does today.

The pending choices live only in the fragment's map. When a view is created, that map is loaded from the stored values, with the "all" strings as fallback, and the matching buttons are clicked in code. Nothing in the fragment puts the pending values into the instance state, so a recreated fragment can only know what was last applied. That is the right start for a fresh visit, but it is wrong for a screen the user was in the middle of using.

The result is probably worse than a plain reset. Android saves and restores the checked state of compound buttons that have ids, independently of this class, and it does so after the view has been created. A restored toggle can therefore show the user's unapplied choice as checked, while the bold text and the map follow the stored value. What the screen shows and what applying would save then disagree.

Take a stored CATEGORY_FILTER of A and a tap on the button tagged B, followed by a rotation. At present the new map holds A and B is gone from it, so the choice can no longer be applied without tapping again. With the new code the bundle carries B under CATEGORY_FILTER, the map entry becomes B, the button tagged B is clicked in code, and the apply button is enabled. The store still holds A until the user applies. If the user had tapped nothing, the apply button would be disabled, nothing would be saved, and the map would keep A as it does now.

I save in onSaveInstanceState and restore in onViewStateRestored. The alternative is to pass the bundle down through the set-up code and overlay it while the map is first filled. That would spread one concern over several methods, and it would run before the platform restores its own checked states. onViewStateRestored runs after that, so clicking the buttons there has the last word on checked state and bold text alike. Reusing initFiltersView also means the existing listeners do the work, so no second version of the styling is needed. Writing pending values to preferences early would be simpler still, but it would blur the line between choosing and applying, and other readers of the store would probably pick up filters nobody confirmed.

The apply button is what decides whether there is anything to save. It is enabled only while some pending value differs from the stored one, so a disabled button means the ordinary load already gives the right result. Leaving the bundle empty in that case keeps that path untouched. On restore I enable the button directly, because initFiltersView leaves it disabled and the presence of the nested bundle already says that there were unapplied choices.

Saving can also be requested when the fragment has no view, for instance while it sits on the back stack. In that state the map may never have been created, or it may hold choices from a view that is already gone. Checking getView() first avoids both a null map and bringing back choices from a screen the user has left. On the way back in, a missing outer or nested bundle ends the restore early, and a missing key falls back to the value already loaded. Setting values through the map entries adds no keys while iterating.

MainActivity creates this fragment through newInstance(), in one place only when its field is null and in another without that condition. The signature stays the same, so both calls keep working. It still has to be checked that the activity lets the fragment manager's restored instance stand after recreation: if it puts a fresh instance in its place, that instance gets no saved state and starts from the preferences.

A test should choose a category other than the stored one, recreate the activity, and assert that the button is checked and bold, that apply is enabled, and that the store is unchanged; applying afterwards should store the new value. A second case should recreate without any tap and find apply disabled. A third should save state for a fragment whose view is destroyed and find no pending filters in the bundle.

@@ -6,6 +6,8 @@
  * clicked in code, so the same listener code sets the bold text and checked state. Each click
  * updates the map and enables the apply button only while some pending value differs from the
  * stored one. Saving sets HomeFragment.filtersChanged so the home list reloads from the presenter.
+ * Choices that are not applied yet are kept in the instance state, so they survive a recreation of
+ * the screen without being written to SharedPreferencesStore.
  */
 package co.ralbemex.offrie.ui.home.view.fragment;
 
@@ -42,6 +44,11 @@
 public class FiltersFragment extends Fragment {
 
     /**
+     * Instance state key of the nested bundle that holds the choices not applied yet.
+     */
+    private static final String PENDING_FILTERS_STATE = "PENDING_FILTERS_STATE";
+
+    /**
      * Index 0 of each button list must be the "all" button, because clearFilters clicks index 0.
      * Each button's tag holds the filter value it stands for.
      */
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Select the buttons of the current filters when entering the screen
+     * Select the buttons of the current filters when entering the screen or restoring its state
      */
     private void initFiltersView() {
         // HashMap order is unspecified, but each filter group is handled independently, so the
@@ -194,10 +201,48 @@
     }
 
     /**
-     * Takes no arguments; all state comes from the stored preferences.
+     * Takes no arguments; a new instance starts from the stored preferences.
      */
     public static FiltersFragment newInstance() {
         return new FiltersFragment();
+    }
+
+    /**
+     * Keeps the pending choices, but only while there is something to apply.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice in progress, and newFilters may not exist yet.
+        if (getView() == null || !applyButton.isEnabled()) {
+            return;
+        }
+        Bundle pendingFilters = new Bundle();
+        for (Map.Entry<String, String> currentFilter : newFilters.entrySet()) {
+            pendingFilters.putString(currentFilter.getKey(), currentFilter.getValue());
+        }
+        outState.putBundle(PENDING_FILTERS_STATE, pendingFilters);
+    }
+
+    /**
+     * Runs after the platform has restored the checked states, so the clicks made here decide the
+     * final look of the buttons.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle pendingFilters = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(PENDING_FILTERS_STATE);
+        if (pendingFilters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> currentFilter : newFilters.entrySet()) {
+            currentFilter.setValue(
+                    pendingFilters.getString(currentFilter.getKey(), currentFilter.getValue()));
+        }
+        initFiltersView();
+        // initFiltersView leaves the apply button disabled, but these choices are still unapplied.
+        applyButton.setEnabled(true);
     }
 
     /**
